In PersonsBean.toString, each of the four String fields repeats the same opening-quote and closing-quote pattern by hand, so a new String field is easy to add without its quotes. The quoting rule should live in one place while the text stays exactly the same.

PersonsBean.toString builds its text with one long concatenation. Numeric fields are written as `", sex=" + sex`. Each String field (signature, head_url, name, head_url_source) carries its own pair of quotes: an opening `'` inside the label literal and a trailing `+ '\''`. The doc comment states the rule that String fields are wrapped in single quotes and that a null prints as 'null'. Yet nothing enforces that rule. It is copied four times, and the closing half sits in a separate char literal at the end of each line, so it is easy to drop when adding a field.

I want one small private static helper in PersonsBean that takes a String and returns it between single quotes. The four String lines then read `", signature=" + quote(signature) +`, which matches the shape of the numeric lines. I considered rewriting the whole method around a StringBuilder with per-field append helpers. That would churn every line without any gain, because the duplication is only in the quoting. The helper must be private on purpose. The class has no declared serialVersionUID, and the default one takes non-private methods into account. A public or package-private helper would therefore break earlier serialized copies, which the class comment warns about for fields. A private method is left out of that computation, and neither method bodies nor toString's body affect it.

The output has to stay byte for byte identical. The helper uses plain string concatenation, so null still becomes the text null inside the quotes. For name = "Ann", the present code gives `name='Ann'` and the new code gives `"'" + "Ann" + "'"` appended after `name=`, which is the same `name='Ann'`. For head_url = null, both give `head_url='null'`. The numeric fields, the separators, the braces and the field order do not change.

I also update the toString comment so it points at the helper as the place where quoting happens. A test should compare toString on a bean with one null String and one non-null String against a literal expected string, so that the exact format stays pinned.

@@ -198,28 +198,35 @@
 
         /**
          * Lists every field, so a new field must be added here to show up in the output. String
-         * fields are wrapped in single quotes, so a null prints as 'null'.
+         * fields go through quote, which wraps them in single quotes, so a null prints as 'null'.
          */
         @Override
         public String toString() {
             return "PersonsBean{" +
                     "distance=" + distance +
-                    ", signature='" + signature + '\'' +
+                    ", signature=" + quote(signature) +
                     ", sex=" + sex +
                     ", isrbt=" + isrbt +
                     ", date_id=" + date_id +
                     ", online_type=" + online_type +
-                    ", head_url='" + head_url + '\'' +
+                    ", head_url=" + quote(head_url) +
                     ", user_id=" + user_id +
                     ", temperament=" + temperament +
-                    ", name='" + name + '\'' +
+                    ", name=" + quote(name) +
                     ", vip_level=" + vip_level +
                     ", worth_level=" + worth_level +
                     ", age=" + age +
-                    ", head_url_source='" + head_url_source + '\'' +
+                    ", head_url_source=" + quote(head_url_source) +
                     ", contact_status=" + contact_status +
                     ", hello_status=" + hello_status +
                     '}';
         }
+
+        /**
+         * Private on purpose: non-private methods feed into the default serialVersionUID.
+         */
+        private static String quote(String value) {
+            return "'" + value + "'";
+        }
     }
 }
